When the honour card detail request answers without a detail, the screen stays blank: no image, no card line, an empty list. The only way to try again is to leave the screen and reopen it from the student report. The screen should say that loading failed, and let the teacher tap the card line to ask again with the same card, student, time range and class type. Once a detail arrives it should be shown only once, even if several attempts answer, and the card line should stop reacting to taps.

At present initLocalData reads the extras and works out a local classtypeId. It builds one RequestConfig from NetDataParam.cardDetail and sends it through askResult. The listener calls show only when the result is non-null, and the inline comment says plainly that a null result leaves the views unfilled. Nothing else happens on that path. smr_desc keeps whatever the layout gives it, smr_iv gets no picture, list_view gets no adapter, and nothing on screen reacts. The request is built inline and never kept, so nothing can send it again.

The fix has two parts. The request has to become repeatable, and the null path needs something visible to act on. I am moving the request building and the askResult call into a private loadDetail method that initLocalData calls once. classtypeId becomes a field that initLocalData fills in as before, still "" unless the appraisal type is 1 and a course is set. That way a retry sends exactly the parameters of the first attempt. I considered calling initLocalData again instead. It calls super.initLocalData, reloads the format strings, re-reads every extra and asks RuntimeData again, which is more than a retry should repeat. It could also pick up a different course than the one the screen was opened for.

For the visible part I am reusing what the screen already has. No layout or new string is needed. On a null answer, a small showRetry method puts getString(R.string.load_fail) into smr_desc. That resource is already the error text given to the RequestConfig, so the wording matches what the network layer shows. It also gives smr_desc a click listener that calls loadDetail. A separate button would mean changing report_card_detail, which this screen should not need for such a small addition. The description line is the one place that otherwise shows the card summary, so it is the natural spot for the failure note.

Repeated taps are the main edge case. A teacher can tap twice before the first retry answers, and then two requests are in flight. show is not safe to run twice. Each call makes a new BadgeView and attaches it to smr_iv, so a second call would stack a second badge, and it would also reset the adapter. So I am adding a detailShown flag. show sets it first thing, and the listener returns early when it is already set. The first non-null answer fills the screen and any later answer is ignored. A null answer that arrives after a detail is shown is ignored too, so the failure text never overwrites a filled card line.

show also turns the retry off. It clears the click listener on smr_desc and calls setClickable(false), because setting a null listener alone leaves the view clickable after an earlier setOnClickListener. Without that, tapping the filled line ("A" with 3 records) would still fire requests, whose answers the flag would then throw away.

Here is a concrete case. The first answer is null. Today smr_desc stays as the layout left it and the list is empty for good. With the change, smr_desc shows the load_fail text. A tap sends cardDetail again with the same hournorId, studentId, startTime, endTime, hounourType and the stored classtypeId. Say that answer carries a card named "A" with 3 records. show then formats smr_desc with ("A", 3), fills the list with three rows, attaches one badge, and the line no longer reacts to taps. If instead the first answer is already non-null, nothing differs from today except that detailShown is set, a listener that was never set is cleared and smr_desc is set unclickable.

There is a limit I should be honest about. The listener probably only runs when the network layer has parsed an answer. A transport failure is most likely reported through the RequestConfig's own error text and may never reach onResponse. In that case the retry hint does not appear. That still has to be checked in NetInterface, and this change deliberately covers the null-result path the code already names. I am keeping the views out of initLocalData itself. smr_desc is touched only from the response path and from show, both of which run once the layout is in place, so the change does not depend on the order in which the base class injects views.

The other changes follow from this. android.view.View has to be imported for the click listener. The inline comment about null results becomes false and is replaced by one describing the retry. The class header gains a sentence about the failure line. The log lines and the comment on class type selection stay as they are, and callers that start the screen with the same extras need nothing new.

A test should open the screen with the usual extras and answer the first request with null. It should assert that smr_desc shows the load_fail text and is clickable, then click it and assert that a second cardDetail request goes out with the same parameters. It should answer that request with a detail of three records and check the formatted line, the three list rows, a single badge on smr_iv and that smr_desc is no longer clickable. A last case answers two outstanding requests with details and checks that only one badge appears.

@@ -3,11 +3,13 @@
  * records, and a list of those records with creator, time and avatar. initLocalData reads the card
  * and time range from intent extras and requests the detail. show fills the views once a non-null
  * result arrives. The badge text comes from the "points" extra, and its colour comes from the
- * honour type through AppraiseController.
+ * honour type through AppraiseController. If the request answers with no detail, the description
+ * line shows the load failure text and tapping it sends the same request again.
  */
 package com.obrilix.homeandschoolteacher.activity;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
 
     private String formatCreateTime;
 
+    /**Class type ID sent with the detail request, kept so that a retry sends the same parameters*/
+    private String classtypeId = "";
+
+    /**Set once a detail has filled the views, so later answers do not fill them again*/
+    private boolean detailShown;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.report_card_detail;
@@ -111,7 +119,7 @@
 		// Only appraisal type 1 sends a class type ID, taken from the current course. Other types,
 		// or a missing course, send an empty string.
 		int type = RuntimeData.getInstance().getCur_appraise_type() ;
-		String classtypeId = "";
+		classtypeId = "";
 		if(type == 1)
 		{
 			MobileTeacherCurriculumScheduleDetailed md =RuntimeData.getInstance().getCouseInfo();
@@ -119,23 +127,7 @@
 				classtypeId = md.getClassTypeId() ;
 		}
 
-        NetInterface nI = HTA.getInstance().getNetInterface();
-
-		// The request parameters are the extras read above plus the class type ID; load_fail is
-		// the error text.
-		RequestConfig<JsonVo<ReportCardDetail>> reqCon = new RequestConfig<JsonVo<ReportCardDetail>>(true, "", getString(R.string.load_fail),
-                NetDataParam.cardDetail(hournorId,studentId, startTime, endTime, hounourType ,classtypeId), new TypeToken<JsonVo<ReportCardDetail>>() {});
-
-		nI.askResult(reqCon, new Response.Listener<ReportCardDetail>() {
-
-			@Override
-			public void onResponse(ReportCardDetail o) {
-                // A null result leaves the views unfilled.
-                if(o!=null ){
-                    show(o);
-                }
-			}
-		});
+        loadDetail();
 
        	LogUtils.i("startTime:"+startTime);
        	LogUtils.i("endTime:"+endTime);
@@ -144,7 +136,53 @@
        	LogUtils.i("cardName:"+cardName  +"       "+hounourType);
     }
 
+    /**
+     * Requests the card detail with the parameters read in initLocalData. A null result shows the
+     * load_fail text on the description line and lets a tap on it send the request again.
+     */
+    private void loadDetail() {
+        NetInterface nI = HTA.getInstance().getNetInterface();
+
+		// The request parameters are the extras read in initLocalData plus the class type ID;
+		// load_fail is the error text.
+		RequestConfig<JsonVo<ReportCardDetail>> reqCon = new RequestConfig<JsonVo<ReportCardDetail>>(true, "", getString(R.string.load_fail),
+                NetDataParam.cardDetail(hournorId,studentId, startTime, endTime, hounourType ,classtypeId), new TypeToken<JsonVo<ReportCardDetail>>() {});
+
+		nI.askResult(reqCon, new Response.Listener<ReportCardDetail>() {
+
+			@Override
+			public void onResponse(ReportCardDetail o) {
+                // Once a detail is shown, answers to repeated retries are ignored.
+                if(detailShown){
+                    return;
+                }
+                if(o!=null ){
+                    show(o);
+                }else{
+                    showRetry();
+                }
+			}
+		});
+    }
+
+    private void showRetry() {
+        smr_desc.setText(getString(R.string.load_fail));
+        smr_desc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
     private void show(ReportCardDetail o) {
+
+        detailShown = true;
+
+        // A retry hint may have made the description line tappable; the filled line is not.
+        smr_desc.setOnClickListener(null);
+        smr_desc.setClickable(false);
 
         //设置头像
         BadgeView badgeView = new BadgeView(this);
